The alphabet bar shows no feedback of its own while a finger is on it. Every letter is drawn in the same grey whether touched or not, and the bar looks the same pressed or idle. The only sign of the current letter is the optional notice view, which may not be set. The listener also fires on every move event, even when the finger stays on the same letter, so callers repeat the same jump many times per drag. While touched, the bar should tint its background and highlight the letter under the finger. The listener and notice view should be updated only when that letter changes.

Today onTouchEvent maps the y coordinate to one of the 27 entries, clamps the index to 0 through LETTERS.length - 1, and then handles ACTION_DOWN and ACTION_MOVE the same way. It sets the notice text, makes the notice visible, and calls listener.onTouch with the letter. It does this on every event. The code's own comment admits the listener is called on every move event even when the letter has not changed. ACTION_UP and ACTION_CANCEL only hide the notice. onDraw paints all letters with the one grey paint and never looks at touch state. So the view keeps no memory of what is selected, and that is why it can neither highlight nor filter repeats.

The gap comes from the missing state, so the fix starts there. I give the view a selectedIndex field. It is -1 when no finger is down and otherwise holds the index of the entry under the finger. Both features follow from that one value. Drawing highlights the entry whose index equals selectedIndex, and touch handling compares the new index with the stored one.

For drawing I add a second Paint, selectedPaint, set up in the constructor like the existing one: anti-aliased, centred, and given the normal paint's text size. The only differences are a blue colour and fake bold text. Fake bold keeps the font metrics the same, so the existing vertical centring expression still places the glyph in the middle of its slot. I compute it from whichever paint draws the letter. While selectedIndex is at least 0, onDraw first fills the canvas with a faint translucent black so the whole bar reads as pressed. I hold that colour as a plain ARGB int constant, because the file already works with colours this way through Color, and a literal avoids parsing on every draw.

I could have swapped the colour of the one paint on each draw instead of keeping a second paint. That means mutating a shared Paint inside the loop and restoring it afterwards. Two fixed paints, chosen per letter, are simpler and cannot leave the normal paint in the wrong state. I also considered a state-list background drawable for the pressed tint. But this view handles its own touches and never calls setPressed, and a drawable would need a resource this class does not own. Painting the tint in onDraw keeps everything self-contained.

For touch handling, the ACTION_DOWN and ACTION_MOVE case now does its work only when i differs from selectedIndex. It stores the new index, updates the notice, calls the listener, and calls invalidate so the highlight moves. The case still returns true either way. The existing comment explains that true on down keeps the move and up events coming, and that stays. ACTION_UP and ACTION_CANCEL reset selectedIndex to -1 and invalidate, so the tint and highlight disappear, and they hide the notice as before.

A fresh press must always notify, even when it lands on the same letter as the last drag ended on. That holds because up and cancel reset selectedIndex to -1, and no real index equals -1. Repeated presses on "A" therefore still give one callback each, which a caller jumping its list to a section needs. Clamping happens before the comparison, so dragging far above the view reports "#" once and then stays quiet, and dragging far below reports "Z" once. Today those drags give a stream of identical calls.

Take a 540px tall view. The finger goes down at y 105: 105 / 540 × 27 = 5.25, index 5, "E". Both the old and new code show "E" and call onTouch("E"). The finger then moves to y 110: 5.5, still index 5. The old code sets the text and calls onTouch("E") again. The new code sees 5 equal to selectedIndex and does nothing. A move to y 125 gives 6.25, index 6, "F". Both versions notify, and the new one also redraws with "F" in blue and "E" back in grey. On lifting the finger the old code only hides the notice. The new code also clears the tint and the highlight.

Callers keep the same API. setOnTouchBarListener, setTextView and the OnTouchBarListener interface are unchanged, so the friend chooser still compiles and still gets a letter string per change. The difference it will notice is fewer callbacks, and that is the point. Its handler presumably scrolls to the section for the letter, so skipping repeats loses nothing. I update the header comment, which says down and move events always show the entry and notify, and the inline comment about per-move calls, so neither stays false.

A test should pin down the following. A down followed by moves inside the same slot produces exactly one onTouch call. Crossing into the next slot produces exactly one more, with the new letter. An up followed by a down on the same letter notifies again. A cancel, like an up, hides the notice and clears the selection. Dragging beyond either edge reports "#" or "Z" once. For drawing, a check that selectedIndex follows the touch and returns to -1 on release is enough. The colours themselves need no assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index entries, '#' then A to Z, evenly down the view, and maps a finger's y position to
- * one of them. Down and move events show that entry in the optional notice TextView and pass it to
- * the listener; up or cancel hides the notice. The listener and notice view are set after
- * construction and may stay null.
+ * one of them. While a finger is down the bar is tinted and the entry under it is highlighted;
+ * whenever that entry changes it is shown in the optional notice TextView and passed to the
+ * listener. Up or cancel clears the highlight and hides the notice. The listener and notice view are
+ * set after construction and may stay null.
  */
 package cn.jalvefen.dslc.view;
 
@@ -22,7 +23,12 @@
 public class AlphabetScrollBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Translucent black drawn behind the letters while the bar is touched.
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the entry under the finger, or -1 when the bar is not being touched.
+    private int selectedIndex = -1;
     private OnTouchBarListener listener;
     private TextView noticeView;
 
@@ -32,6 +38,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp converted to pixels for the current display.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Same size and alignment as the normal paint, so the centring below still applies.
+        selectedPaint.setColor(Color.parseColor("#1E90FF"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(paint.getTextSize());
     }
 
     public void setOnTouchBarListener(OnTouchBarListener listener) {
@@ -45,11 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each entry gets an equal slot of height/27; e.g. a 540px view gives 20px slots.
+        if (selectedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float h = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint p = i == selectedIndex ? selectedPaint : paint;
             // Subtracting half of descent plus ascent, ascent being negative, centres each glyph
             // on its slot's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (p.descent() + p.ascent()) / 2, p);
         }
     }
 
@@ -62,19 +77,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (noticeView != null) {
-                    noticeView.setText(LETTERS[i]);
-                    noticeView.setVisibility(VISIBLE);
-                }
-                if (listener != null) {
-                    // Called on every move event, even when the letter hasn't changed.
-                    listener.onTouch(LETTERS[i]);
+                // Only react when the finger reaches a different entry. A fresh press always does,
+                // because up and cancel reset selectedIndex to -1.
+                if (i != selectedIndex) {
+                    selectedIndex = i;
+                    if (noticeView != null) {
+                        noticeView.setText(LETTERS[i]);
+                        noticeView.setVisibility(VISIBLE);
+                    }
+                    if (listener != null) {
+                        listener.onTouch(LETTERS[i]);
+                    }
+                    invalidate();
                 }
                 // Returning true on down keeps this view receiving the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
                 if (noticeView != null) {
                     noticeView.setVisibility(GONE);
                 }
